When someone taps a music category that is still downloading, the tap is remembered and the category opens by itself later. There is no way to change your mind: tapping again does nothing, and the tile never shows that it is waiting to open. Let a second tap on a downloading tile take the request back while the download carries on, and a third tap ask for it again. Show a dimmed progress overlay when the tile will not open by itself. A failed download should drop its remembered tap, and categories with overlapping ids must not be confused.

The adapter remembers early taps in `selectedIds`, a string of category ids each followed by "#". A tap on a tile whose preload is unfinished puts its id there, and `restoreCategory` later completes the tap through `handleCategoryClick` once the queue consists of that id alone. So a tap on an unready tile is really a promise that the category will open at some later moment, possibly after the user has moved on.

That promise cannot be taken back today. In the click listener the id is appended only if the string does not already contain it, so a second tap leaves the queue as it was and redraws the same progress. Nothing on the tile says that it is waiting to open either: the overlay shows a percentage, and it looks identical whether or not the id is queued.

The natural gesture is to tap the same tile again. I want the second tap to remove the id and leave the download alone, because the music is still useful once it arrives. Stopping the transfer would need a cancel call on the data manager, and I have no evidence that one exists. It would also throw away progress over what may be a brief change of mind. Dropping only the automatic opening is smaller and entirely within what this adapter owns.

The withdrawal has to be decided before the listener reaches the step that fetches the first music item, otherwise taking a tap back would also ask for the download again. It applies only when three things hold: the bean is downloading, its preload is unfinished, and its id is queued. A tile that is downloading for some other reason, with no queued tap, fails the last test, so a first tap on it queues as it should. A tile whose preload has finished fails the second and goes on to the normal click handling.

Toggling makes the membership test matter more than before. The present check is a plain `contains` on the joined string. With "12#" queued, a tap on category "2" finds "2" inside "12#" and is never queued, so that category never opens by itself. If I reused this test for withdrawal, a tap on "2" could be taken for a repeat tap when it is really the first. I therefore put a "#" in front of the queue and look for "#2#": "#12#" does not contain it, so the queue becomes "12#2#". `removeSelectedId` already splits on "#" and compares whole ids, so both operations now agree on what an id is.

Replacing the string with a `LinkedHashSet` is the obvious alternative, and it would give whole-id matching for free. But `restoreCategory` compares the full string with a single id plus "#", so that comparison would have to be rewritten along with the removal. The gain does not justify touching the completion rule for this feature, and one small helper gives the same answer.

Take category "7" with nothing else queued. Today the first tap gives "7#", the second tap still leaves "7#", and the category opens when it is ready. With the new behaviour the first tap gives "7#" and the second gives an empty queue, so the comparison with "7#" no longer holds and the category stays closed. A third tap gives "7#" again. If the queue is "12#7#" and the user withdraws "7", what remains is "12#", and "12" is then free to open alone.

The user needs to see which state a tile is in, or an impatient double tap would silently cancel the opening. I use the opacity of `progressContainer`: full when the id is queued, half when it is not. This needs no new text or drawable. It also tells the truth for a tile that is downloading without any tap in this adapter, since that one will not open by itself either. I still have to check the layout for an alpha of its own on that container, because setting 1f would override it.

Opacity lives on a recycled view, so it must be set every time the overlay is drawn from a bean. `showProgressFromBean` is the right spot, because the bean supplies the category id. The payload path currently calls `showProgress` with the number alone, which would leave whatever opacity the view last had, so it should go through the bean as well. The number passed is the same stored progress. On the first tap the order also has to change: the id must be queued before the overlay is drawn, or a freshly tapped tile would appear dimmed.

Failure needs attention too. When `updateDownloadProgress` receives `STATE_FAIL`, it clears the downloading and selected flags but leaves the id queued. The tile then no longer counts as downloading, so the user has a pending tap that cannot be seen or withdrawn directly. With "12#7#" and a failed "7", the leftover id also keeps "12" from ever being alone in the queue. Dequeuing the failed id fixes both, and the next tap on the failed tile queues it afresh.

There is one cost. A repeat tap on a stalled download may today ask for the file again, whereas now the second tap withdraws and only the third gets back to the fetch step. I accept that, because the dimmed overlay makes the state clear. The fragment implements `OnCategoryClickListener` and probably still hears the second tap. Whether it does anything there that would look odd for a withdrawal has to be checked. The adapter's public methods keep their signatures, so the fragment needs no change.

Tests should pin down the queue through what the user sees. Two taps on a downloading tile followed by completion open nothing, and three taps open it. With "12" queued, a tap on "2" must be remembered. After a failure of "7", a queued "12" must open on its own. The overlay should have opacity 1 after one tap and 0.5 after two, and a progress payload arriving in between must not change it.

@@ -4,6 +4,8 @@
  * progress overlay and expanded panel show. A selected tile widens from collapsedWidth to
  * collapsedWidth + expandedWidth, animated once per position while the fragment's scroll tracking
  * is paused. A tap on a tile not yet preloaded shows progress and queues its id in selectedIds.
+ * A second tap while it is still downloading takes the id out again, and the progress overlay is
+ * dimmed for as long as the tile is not queued.
  * updateDownloadProgress feeds progress back through payload rebinds, and restoreCategory later
  * completes the queued tap via handleCategoryClick. setFragment must come before any selected,
  * expanded tile is bound, because the animation calls the fragment.
@@ -79,9 +81,15 @@
     /**
      * Ids of categories tapped before their preload finished, each followed by "#", for example
      * "12#7#". restoreCategory compares it with the whole string, and removeSelectedId rebuilds
-     * it.
+     * it. An id leaves the queue when its tap is completed, when the user withdraws it with a
+     * second tap, or when the download fails. Use isQueued to look an id up.
      */
     private StringBuilder selectedIds;
+    /**
+     * Opacity of the progress overlay on a tile that is downloading but not queued, so it will
+     * not open by itself. A queued tile shows the overlay at full opacity.
+     */
+    private static final float UNQUEUED_PROGRESS_ALPHA = 0.5f;
 
     public MusicCategoryAdapter(Context context){
         categories = new ArrayList<>();
@@ -226,6 +234,12 @@
                     }
                     return;
                 }
+                // A second tap on a queued tile takes the first one back. The download goes on;
+                // only the automatic opening is dropped, and the overlay is redrawn dimmed.
+                if (withdrawQueuedTap(category)) {
+                    holder.showProgressFromBean(category);
+                    return;
+                }
                 // Only the first music item is fetched here. updateDownloadProgress matches
                 // categories by that first item's music id, so this download drives the tile's
                 // progress.
@@ -241,13 +255,13 @@
                 category.setDownloading(true);
                 if (!category.checkPreLoadFinished()) {
                     // 分类未下载
-                    holder.showProgressFromBean(category);
-
-                    // Repeat taps are not queued twice; the check is a substring test on the
-                    // joined string.
-                    if (!selectedIds.toString().contains(category.getCategoryId())) {
+                    // An id is never queued twice.
+                    if (!isQueued(category.getCategoryId())) {
                         selectedIds.append(category.getCategoryId()).append("#");
                     }
+
+                    // Drawn after queueing, because the overlay's opacity depends on the queue.
+                    holder.showProgressFromBean(category);
                 } else {
                     // 执行点击操作
                     handleCategoryClick(category, (int) (holder.itemView.getX() + holder.itemView.getWidth() / 2), 0);
@@ -335,7 +349,7 @@
             if (payloads.get(0) instanceof Integer && (int) payloads.get(0) > 100) {
                 DebugLog.verbose("hancher", "update select state: " + bean.isSelected());
             } else if (bean.isDownloading()) {
-                holder.showProgress(bean.getDownloadProgress());
+                holder.showProgressFromBean(bean);
             } else {
               onBindViewHolder(holder, position);
             }
@@ -454,6 +468,9 @@
                 // 更新下载进度
                 if (currStatus == DownloadState.STATE_FAIL) {
                     category.setDownloading(false);
+                    // The queued tap goes too. Left behind, it could not be seen or withdrawn on
+                    // this tile, and it would keep any other queued id from being the only one.
+                    removeSelectedId(category.getCategoryId());
                     // 重置选中状态
                     category.setSelected(false);
                     notifyItemChanged(position);
@@ -510,9 +527,32 @@
         }
     }
 
+    /**
+     * Takes back the queued tap of a category that is still downloading. Returns false, and
+     * changes nothing, when the category is not downloading, is already preloaded or has no
+     * queued tap; the caller then treats the tap as an ordinary one.
+     */
+    private boolean withdrawQueuedTap(MusicCategoryBean category) {
+        if (!category.isDownloading() || category.checkPreLoadFinished()) {
+            return false;
+        }
+        if (!isQueued(category.getCategoryId())) {
+            return false;
+        }
+        removeSelectedId(category.getCategoryId());
+        return true;
+    }
+
+    /**
+     * Matches whole ids only. For example, with "12#" queued, "12" is found and "2" is not.
+     */
+    private boolean isQueued(String id) {
+        return ("#" + selectedIds).contains("#" + id + "#");
+    }
+
     private void removeSelectedId(String id) {
         // Rebuilds the queue without this id or empty parts, for example "3#7#" minus "3" becomes
-        // "7#". Unlike the contains check, this removal matches whole ids.
+        // "7#". Like isQueued, this removal matches whole ids.
         String[] ids = selectedIds.toString().split("#");
         selectedIds.setLength(0);
         for (String s : ids) {
@@ -581,6 +621,8 @@
         public void showProgressFromBean(MusicCategoryBean bean) {
             // Uses the bean's stored progress, which updateDownloadProgress only ever raises.
             showProgress(bean.getDownloadProgress());
+            // Set on every call, since a recycled view keeps the opacity of its previous tile.
+            progressContainer.setAlpha(isQueued(bean.getCategoryId()) ? 1f : UNQUEUED_PROGRESS_ALPHA);
         }
 
     }
